When a saved camera drops out or fails to connect, its tile shows disconnected or connection failed and stays that way. Nothing tries again until someone taps refresh or uses the tile's reconnect. That is a poor fit for cameras that often lose their link for a moment. The main screen should reconnect such cameras on its own a few times, waiting longer after each try. It should not retry when the problem is a wrong password or an unknown device. A reconnect asked for by the user should start the retries afresh.

Today every status report from a camera ends in the main-looper handler. The handler looks up the device and camera by UID and maps the code to a state with setState. Codes 3 and 6 become state_disconnected, 8 becomes connstus_connection_failed, 4 becomes connstus_unknown_device, and 5 becomes connstus_wrong_password followed by camera.disconnect(). After that the handler only refreshes the adapter. The one way back to a working connection is reconnect(position). The refresh button over the preview calls it, and the grid adapter calls it too. So a camera whose link drops for a second stays offline until someone notices.

The cause is plain: the handler records the failure and stops there. I want the failures that can heal by themselves to queue a reconnect. Those are 3, 6 and 8. The failures that cannot heal should not: 4 means the UID is not known, and 5 means the stored password is wrong. Retrying those would only keep the camera busy and the status flickering.

I considered sending a new message code through the existing handler, with the UID as obj. Handler.hasMessages and removeMessages compare obj by identity, though. A UID string built for the lookup would never match the queued one, so I could not reliably find or cancel "the pending retry for this camera". Instead I keep one Runnable per camera in a map and post it with postDelayed on the same handler. That keeps the work on the main looper, like the rest of the handler, and handler.removeCallbacks cancels exactly that Runnable. It also leaves the message codes and the comment about them alone.

Lookups in this class pair devices and cameras by UID, ignoring case (findDevice and findCamera both use equalsIgnoreCase). So the retry maps are keyed by the UID lowered with Locale.US. Two spellings of one UID then share one count. A second map holds how many retries were made since the last good connection. Three constants bound the scheme: MAX_RETRIES is 5, the first wait is RETRY_BASE_DELAY_MS, 2000 ms, and each later wait doubles, capped at RETRY_MAX_DELAY_MS, 30000 ms. A small static retryDelay(attempts) computes min(2000 << attempts, 30000), which gives 2000, 4000, 8000, 16000 and then 30000 for attempts 0 to 4. The shift only ever sees values below MAX_RETRIES, so it cannot overflow.

scheduleRetry(device) does nothing when a retry is already waiting for that key, or when the count has reached MAX_RETRIES. Otherwise it raises the count and posts the Runnable. The Runnable first takes itself out of the pending map, then calls retry(key). That method returns when the fragment is no longer added or its view is gone. It looks up the device's current position by UID, because a position saved at scheduling time could be stale after a removal. If no device matches, the tile was removed while the retry waited, so its count is dropped and nothing happens. If the camera is already fully connected again, it is left alone. Otherwise the tile is restarted.

The existing reconnect body becomes a private restart(position), shared by the user's reconnect and the automatic retry. The public reconnect(int) keeps its signature, since the grid adapter calls fragm.reconnect(selInd). It now first forgets the tile's retries and then restarts it. A user who taps refresh after the retries ran out, or after a wrong password was fixed elsewhere, gets a full budget again. The javadoc of start said it is used by connectCamera and reconnect. It now names restart and mentions the retry, so it stays true.

The handler switch gains one call per relevant case. Case 2, inside the check that the session and channel 0 are really up, calls forgetRetries(device.UID). That cancels a waiting retry and resets the count, so a later drop gets all five tries again. Cases 3, 6 and 8 call scheduleRetry(device) after setState. Cases 4 and 5 call giveUpRetries, which cancels a waiting retry and sets the count to MAX_RETRIES. In case 5 this happens before camera.disconnect(). If that disconnect is reported back as a 3 or 6, which is probably what the library does, scheduleRetry sees the count exhausted and does not retry with the same wrong password.

There is one subtlety in restart. If a retry comes due while the screen is paused, restart would otherwise call showPreview for the selected tile. That would start a stream onPause has just stopped. So restart shows the preview again only when position == selectedIndex and isResumed(). Before this change only user actions reached this code, and those happen while the screen is in front, so the added condition changes nothing for them. onResume already calls showPreview for the selected tile when the screen returns.

For the lifecycle, onDestroyView cancels every pending Runnable and clears both maps before it unregisters the listeners. Without that, retries would keep restarting cameras for a screen that no longer listens to them. connectCamera also forgets the retries for the UID it is about to add. A camera removed and then added again through the wizard under the same UID would otherwise inherit a stale count. removed(position) needs no change: a retry still waiting for the removed device finds no matching UID when it runs and cleans up after itself.

Take a camera whose first connect fails. Today the camera reports 8, the tile shows connection failed, and it stays that way. With the change the same report shows the same text, and restart runs after 2000 ms. If that try fails again with 8, the next waits 4000 ms, then 8000, 16000 and 30000. After the fifth retry fails nothing more is queued. The tile keeps its failed state until the user reconnects. If any try ends in a report of 2 with the session and channel 0 up, the tile turns connected and the count goes back to zero.

A second example: a camera reports 5. Today and afterwards the tile shows wrong password, the flags are offline, and the camera is disconnected. What is new is that a following 3 or 6 from that disconnect queues nothing. A later 8 queues nothing either, until the user's reconnect or a successful connect clears the block. The state texts and flags set by setState stay exactly as they are in every case. Case 1 keeps its current behaviour, and unlisted codes still return without refreshing the adapter.

A restart started by a retry probably produces a disconnect report of its own before the new connect result. That report would queue the next retry at once. If the connect then succeeds, case 2 cancels it. If it fails with 8, the pending check stops a second one from being queued. Either way each failed try uses up one retry, and the budget of five holds.

A test should pin down retryDelay: 0 gives 2000, 1 gives 4000, 4 gives 30000. With a paused main looper, it should feed the handler code 8 for a saved UID and check that one delayed task is queued. Feeding a second 8 should leave it at one task. Code 5 should cancel it, and code 2 with a connected camera should remove it and reset the count. A retry queued for a device that is then removed should end without touching any camera.

@@ -5,7 +5,8 @@
  * callbacks only post messages to a main-looper handler. The handler finds the device and camera
  * by UID, updates the tile's status flags and refreshes the adapter. Selecting a tile stores both
  * its index and its DeviceInfo, so the index can be found again after the list changes while the
- * screen is paused.
+ * screen is paused. A camera that drops out or fails to connect is reconnected automatically a few
+ * times, waiting longer after each try; a wrong password or an unknown device is not retried.
  */
 package com.welvirel.capturecam.ui.fragment;
 
@@ -45,7 +46,10 @@
 import com.welvirel.capturecam2.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -71,6 +75,14 @@
 	 */
 	public static final int MSG_REMOVED = 1408;
 	static final int MSG_FRAME = 9001;
+	/**
+	 * Automatic reconnects after a drop or a failed connect: at most MAX_RETRIES in a row per
+	 * camera, the first after RETRY_BASE_DELAY_MS and each later one after twice the previous
+	 * wait, never more than RETRY_MAX_DELAY_MS.
+	 */
+	static final int MAX_RETRIES = 5;
+	static final long RETRY_BASE_DELAY_MS = 2000;
+	static final long RETRY_MAX_DELAY_MS = 30000;
 
 	ImageView refresh_preview;
 	ImageView rec_img;
@@ -92,6 +104,13 @@
 	private DeviceInfo selectedDevice;
 	private MyCamera shownCamera;
 	private int shownChannel;
+	/**
+	 * Retry bookkeeping keyed by the lower-case UID, since lookups match UIDs ignoring case. The
+	 * count is how many retries were made since the last connect or user reconnect; at most one
+	 * retry per camera is waiting on the handler at a time.
+	 */
+	private final Map<String, Integer> retryAttempts = new HashMap<String, Integer>();
+	private final Map<String, Runnable> pendingRetries = new HashMap<String, Runnable>();
 
 	/**
 	 * Runs on the main looper, so its UI changes happen there whichever thread a camera callback
@@ -131,6 +150,9 @@
 			case 2:
 				if (camera != null && camera.isSessionConnected() && camera.isChannelConnected(0)) {
 					setState(device, R.string.state_connected, true, false, false);
+					// A working connection ends any waiting retry and gives the next drop a full
+					// set of retries again.
+					forgetRetries(device.UID);
 					// A camera selected while it was still connecting shows its video now.
 					if (camera == shownCamera)
 						camera.startShow(shownChannel, true);
@@ -138,19 +160,27 @@
 				break;
 			case 3:
 			case 6:
-				// Codes 3 and 6 lead to the same disconnected state.
+				// Codes 3 and 6 lead to the same disconnected state, and both are retried.
 				setState(device, R.string.state_disconnected, false, true, false);
+				scheduleRetry(device);
 				break;
 			case 4:
+				// Retrying cannot find a device that is not known, so retries stop until the user
+				// reconnects the tile.
 				setState(device, R.string.connstus_unknown_device, false, true, false);
+				giveUpRetries(device.UID);
 				break;
 			case 5:
 				setState(device, R.string.connstus_wrong_password, false, true, false);
+				// Retries stop before the disconnect, so a drop it reports is not retried with the
+				// same wrong password.
+				giveUpRetries(device.UID);
 				if (camera != null)
 					camera.disconnect();
 				break;
 			case 8:
 				setState(device, R.string.connstus_connection_failed, false, true, false);
+				scheduleRetry(device);
 				break;
 			default:
 				// Codes not listed change nothing and skip the adapter refresh.
@@ -217,6 +247,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Waiting retries would reconnect cameras for a screen that is gone, so they are dropped
+		// together with their counts.
+		cancelAllRetries();
 		// Pairs with the registering done in onResume and connectCamera.
 		for (MyCamera camera : cameraList)
 			camera.unregisterIOTCListener(this);
@@ -263,6 +296,8 @@
 		device.UUID = camera.getUUID();
 		// Device and camera are appended to their lists in the same call. Lookups pair them by
 		// UID, ignoring case, and not by index.
+		// A camera added again under a UID that was removed earlier starts with no retries made.
+		forgetRetries(device.UID);
 		DeviceList.add(device);
 		camera.registerIOTCListener(this);
 		start(camera, device);
@@ -271,8 +306,8 @@
 	}
 
 	/**
-	 * Used by both connectCamera and reconnect, so a reconnect repeats the four channel 0 requests
-	 * after the session and channel are restarted.
+	 * Used by both connectCamera and restart, so a reconnect or an automatic retry repeats the four
+	 * channel 0 requests after the session and channel are restarted.
 	 */
 	private static void start(MyCamera camera, DeviceInfo device) {
 		camera.connect(device.UID);
@@ -283,19 +318,30 @@
 		camera.sendIOCtrl(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GET_TIMEZONE_REQ, AVIOCTRLDEFs.SMsgAVIoctrlTimeZone.parseContent());
 	}
 
-	/** Reconnects the camera of a tile, as the camera list's reconnect does. */
+	/**
+	 * Reconnects the camera of a tile, as the camera list's reconnect does. Being asked by the
+	 * user, it also cancels a waiting retry and gives the tile a full set of retries again, also
+	 * after a wrong password or an unknown device stopped them.
+	 */
 	public void reconnect(int position) {
+		forgetRetries(DeviceList.get(position).UID);
+		restart(position);
+	}
+
+	/** Restarts a tile's camera; the user's reconnect and the automatic retries both end here. */
+	private void restart(int position) {
 		DeviceInfo device = DeviceList.get(position);
 		MyCamera camera = findCamera(device.UID);
 		if (camera == null)
 			return;
-		// The shown camera is detached first and, when its tile is still selected, shown again
-		// after the restart, so the monitor is attached again.
+		// The shown camera is detached first and, when its tile is still selected and the screen
+		// is in front, shown again after the restart, so the monitor is attached again. A retry
+		// that runs while paused leaves the preview to onResume.
 		if (camera == shownCamera)
 			stopPreview();
 		camera.disconnect();
 		start(camera, device);
-		if (position == selectedIndex)
+		if (position == selectedIndex && isResumed())
 			showPreview(position);
 	}
 
@@ -384,6 +430,95 @@
 	}
 
 	/**
+	 * Queues the next automatic reconnect of a device that dropped out or failed to connect.
+	 * Nothing is queued when one is already waiting or the retries are used up.
+	 */
+	private void scheduleRetry(DeviceInfo device) {
+		final String key = retryKey(device.UID);
+		if (pendingRetries.containsKey(key))
+			return;
+		Integer made = retryAttempts.get(key);
+		int attempts = made == null ? 0 : made;
+		if (attempts >= MAX_RETRIES)
+			return;
+		retryAttempts.put(key, attempts + 1);
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetries.remove(key);
+				retry(key);
+			}
+		};
+		pendingRetries.put(key, retry);
+		handler.postDelayed(retry, retryDelay(attempts));
+	}
+
+	/**
+	 * The wait before a retry when attempts retries (below MAX_RETRIES) were made already:
+	 * 2 s, 4 s, 8 s, 16 s, then 30 s.
+	 */
+	static long retryDelay(int attempts) {
+		return Math.min(RETRY_BASE_DELAY_MS << attempts, RETRY_MAX_DELAY_MS);
+	}
+
+	private void retry(String key) {
+		// A retry that comes due after the view is gone ends here.
+		if (!isAdded() || getView() == null)
+			return;
+		// The position is looked up now, since tiles may have been removed while it waited; a
+		// removed device ends its retries.
+		int position = indexOfDevice(key);
+		if (position < 0) {
+			retryAttempts.remove(key);
+			return;
+		}
+		MyCamera camera = findCamera(key);
+		// A camera that came back by itself in the meantime is left connected.
+		if (camera == null || (camera.isSessionConnected() && camera.isChannelConnected(0)))
+			return;
+		restart(position);
+	}
+
+	private static int indexOfDevice(String uid) {
+		for (int i = 0; i < DeviceList.size(); i++) {
+			if (DeviceList.get(i).UID.equalsIgnoreCase(uid))
+				return i;
+		}
+		return -1;
+	}
+
+	private void cancelRetry(String key) {
+		Runnable retry = pendingRetries.remove(key);
+		if (retry != null)
+			handler.removeCallbacks(retry);
+	}
+
+	/** Cancels a waiting retry and resets the count, so the next drop gets all retries. */
+	private void forgetRetries(String uid) {
+		String key = retryKey(uid);
+		cancelRetry(key);
+		retryAttempts.remove(key);
+	}
+
+	/** Cancels a waiting retry and uses up the count, so no drop is retried until a reset. */
+	private void giveUpRetries(String uid) {
+		String key = retryKey(uid);
+		cancelRetry(key);
+		retryAttempts.put(key, MAX_RETRIES);
+	}
+
+	private void cancelAllRetries() {
+		for (Runnable retry : pendingRetries.values())
+			handler.removeCallbacks(retry);
+		pendingRetries.clear();
+		retryAttempts.clear();
+	}
+
+	private static String retryKey(String uid) {
+		return uid.toLowerCase(Locale.US);
+	}
+
+	/**
 	 * Each call in this class sets exactly one of the three flags, so a tile is online, offline or
 	 * connecting.
 	 */
